The connections screen shows which page is open only through the look of its label: dark, bold and large when the first page is open, small and grey otherwise. Nothing but colour and type carries that information, so someone using a screen reader hears the same label on either page. The label should also report itself as selected to accessibility services exactly when the first page is open: on opening, after a tap and after a swipe. The look and the reported state must never disagree, and the two existing looks should stay as they are.

The label tvChildVip has two looks. When the first page is open it is color_333, 16sp and bold; otherwise it is color_999999, 12sp and regular. Those three text properties are all the code ever sets. The view's own selected flag is never touched, so it stays false whatever page is open, and an accessibility service reading the label has no way to tell the two situations apart.

The platform already has the right vocabulary for this. Every View carries a selected state, setSelected changes it, and the value is passed on to accessibility services, which usually speak it along with the text. That suits a tab label better than rewriting its content description: a description would need wording of its own and a translation, and it would replace the visible text for the listener instead of adding to it.

The harder part is where to set the flag. The look is written out in several places: initViewpager sets the colour and size, init completes it with the bold typeface when position is 0, and onClick and onPageSelected each reset everything to grey and then restyle. Adding a setSelected call beside each of those would work today, but the flag and the look could drift apart the next time one of the copies is touched. I would rather have one private method that takes a boolean and sets colour, size, typeface and selected state together, and let every place call it.

A single call also avoids a side effect of the reset-then-highlight pattern. If onClick cleared the flag and set it again on each tap, tapping the label while the first page is already open would flip the state to false and back, and a service could be told about a change that never happened. With one call per outcome, setSelected receives the value it already has and does nothing.

On opening, I want the label to follow the page the pager has actually settled on. The present check compares the requested position with 0, but the pager limits a request to the pages it has. A request of -1 ends on page 0, yet it fails the check, so the label keeps the dark 16sp text from initViewpager without the bold. Asking vpConnections.getCurrentItem() after setCurrentItem(position) gives the right answer there as well, and such a request then gets the bold typeface too. MyTeamActivity passes 0, so the user's normal route is unaffected by this corner. The second setCurrentItem(0) in that branch repeats a request already made and can go.

Take an opening with position 0. Under the present lines the label ends up color_333, 16sp and bold, and isSelected() returns false. Under the new ones getCurrentItem() is 0, the helper gets true, the label has the same colour, size and typeface, and isSelected() returns true. With position 1, the present code first makes the label dark and 16sp, then onPageSelected(1) turns it grey, 12sp and regular. The new code ends in that same grey look with isSelected() false, only without the dark styling first.

The early styling in initViewpager then has no purpose. Init calls the helper right after the page is chosen, before the screen is drawn, so no frame should show an unstyled label. Removing it also means that the half-finished look, dark and large but not bold, no longer exists anywhere.

For a tap, onClick keeps its check on the view id, asks for page 0 and calls the helper with true. When the second page is open, the page change also reaches onPageSelected(0), which passes true as well, so both routes agree. When page 0 is already open, nothing visible changes. The handler is bound only to tv_child_vip, so dropping the unconditional grey reset at its top takes nothing away from any real tap. For a swipe, onPageSelected simply passes position == 0.

One thing still has to be checked outside this code. If the label's background in the layout is a state list that reacts to selection, turning the flag on would also change what is drawn. The text colour is safe, because it is set as a plain colour each time. The comments that describe resetting and then highlighting would no longer be true, so they need rewording together with the code, and the description at the top should mention the selected state.

Tests should pin the flag and the look together. Opening with 0 should give a selected label at 16sp and bold; opening with 1 should give an unselected one at 12sp. From the second page, a tap on the label should make it selected, and moving the pager to page 1 should clear it again. A second tap on page 0 should leave it selected. Asserting text size and isSelected() in the same case is what guards the promise that they never disagree.

@@ -3,7 +3,8 @@
  * that is highlighted while the first page is shown. startAction passes the page to open. init
  * sets the red status bar and title bar, builds the fragment list, attaches the adapter and
  * selects that page. The label is styled at start, on click and on page change, each time using
- * one of two looks: 16sp bold dark when selected, 12sp regular grey otherwise.
+ * one of two looks: 16sp bold dark when selected, 12sp regular grey otherwise. The selected state
+ * of the view is set together with the look, so accessibility services can report it.
  */
 package com.tellenix.app.activity;
 
@@ -81,20 +82,12 @@
         // Selecting a page needs the adapter, so this call follows initViewpager.
         vpConnections.setCurrentItem(position);
 
-        // Only page 0 has a label, so only that case restyles it as selected.
-        if(position==0){
-            tvChildVip.setTextColor(getResources().getColor(R.color.color_333));
-            tvChildVip.setTextSize(16f);
-            tvChildVip.setTypeface(Typeface.DEFAULT_BOLD);
-            vpConnections.setCurrentItem(0);
-
-        }
+        // Only page 0 has a label. The pager limits the requested page to the ones it has, so the
+        // label follows the page that is really open.
+        showChildVipSelected(vpConnections.getCurrentItem()==0);
     }
 
     private void initViewpager() {
-
-        tvChildVip.setTextColor(getResources().getColor(R.color.color_333));
-        tvChildVip.setTextSize(16f);
         vpConnections.setAdapter(adapter);
         // Keeps one page on each side alive; with two pages, both stay created.
         vpConnections.setOffscreenPageLimit(1);
@@ -105,18 +98,23 @@
 
     @OnClick({R.id.tv_child_vip})
     public void onClick(View view){
-        // The label is first reset to the unselected look and then restyled as selected if the
-        // click came from it, so it always ends in one of the two looks.
-        tvChildVip.setTextColor(getResources().getColor(R.color.color_999999));
-        tvChildVip.setTextSize(12f);
-        tvChildVip.setTypeface(Typeface.DEFAULT);
-
+        // A tap on the label always ends with page 0 open and the label selected.
         if(view.getId()==R.id.tv_child_vip){
             vpConnections.setCurrentItem(0);
-            tvChildVip.setTextColor(getResources().getColor(R.color.color_333));
-            tvChildVip.setTypeface(Typeface.DEFAULT_BOLD);
-            tvChildVip.setTextSize(16f);
+            showChildVipSelected(true);
         }
+    }
+
+    /**
+     * Gives the label one of its two looks and sets the matching selected state, which is what
+     * accessibility services read. Every change of the label goes through here, so the look and
+     * the reported state cannot disagree.
+     */
+    private void showChildVipSelected(boolean selected) {
+        tvChildVip.setTextColor(getResources().getColor(selected ? R.color.color_333 : R.color.color_999999));
+        tvChildVip.setTextSize(selected ? 16f : 12f);
+        tvChildVip.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvChildVip.setSelected(selected);
     }
 
     /**
@@ -153,18 +151,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same reset-then-highlight as onClick: any page other than 0 leaves the label grey and
-        // regular.
-        tvChildVip.setTextColor(getResources().getColor(R.color.color_999999));
-        tvChildVip.setTextSize(12f);
-        tvChildVip.setTypeface(Typeface.DEFAULT);
-
-        if(position==0){
-            tvChildVip.setTextColor(getResources().getColor(R.color.color_333));
-            tvChildVip.setTextSize(16f);
-            tvChildVip.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
+        // Any page other than 0 leaves the label grey, regular and unselected.
+        showChildVipSelected(position==0);
     }
 
     @Override
